Orders of type 2004 show their queue estimate purely in minutes, whatever its size. A rider scanning the order list sees 预计排队135分 and has to work out the hours before deciding whether the wait is worth taking. Estimates of an hour or more should read in hours and minutes, such as 预计排队2小时15分, and whole hours should leave the minutes out, such as 预计排队2小时. Estimates under an hour, and values that are not plain whole numbers, must keep today's text. Other order types still show their normal end text.

The end text of an order comes from orderEndText. When orderType is 2004, it puts queueDuration between the fixed words 预计排队 and 分, and for every other type it returns orderEnd. The duration is never interpreted as a number. It is a String filled from the LineUpTime field and goes into the sentence exactly as it arrived. The unit is stated only by the 分 in that template, which tells me that the value is a count of minutes.

That is fine for short waits and awkward for long ones. With queueDuration "15" the text is 预计排队15分, which reads at a glance. With "135" it is 预计排队135分, and the reader has to divide by sixty in their head. The queue estimate stands where other orders show orderEnd, so on a type 2004 order it is a prominent piece of information, and it should be readable without arithmetic.

I want the conversion to happen inside the bean and to reach the screen through the existing method. ItemOrdersBindingImpl already calls orderEndText on the bean, so the list item picks up the better wording with no change on its side. A separate method for the long form would leave that call showing raw minutes until the layout was changed too. Rewriting queueDuration itself when it is assigned would be worse, because the field is the raw serialized value and other code may read it as minutes.

The rule is a simple split at sixty. I parse the string as an Int, and if the result is at least MINUTES_PER_HOUR, I take the quotient as hours and the remainder as minutes. For "135" the quotient is 2 and the remainder is 15, so the text becomes 预计排队2小时15分. For "120" the remainder is 0, and I leave the minutes out, because 2小时0分 is clumsy. That gives 预计排队2小时. The boundary value "60" belongs to the hour form and gives 预计排队1小时, while "59" stays 预计排队59分.

Everything below an hour should keep its present wording exactly, so that branch inserts queueDuration itself and not the parsed number. The difference matters for a value such as "05": printing the parsed Int would turn it into 5, whereas inserting the string keeps 预计排队05分 as it is today. A negative number also falls below sixty and takes the same path. I do not try to tidy such values, because that would be a separate decision about what the server is allowed to send.

The field is text, so I cannot assume that it always parses. A range such as "10-20" or a fraction such as "90.5" is not a whole number, and toIntOrNull returns null for both. In that case the old format applies, and the result is 预计排队10-20分 or 预计排队90.5分, the same as now. Splitting ranges or rounding fractions would mean guessing at formats that nothing here confirms, so falling back to the received text is the safer choice.

Null needs more care than the declared type suggests. Gson sets fields by reflection, so queueDuration can hold null at run time even though Kotlin declares it as a String. The current template tolerates that and prints the word null, but calling toIntOrNull directly on the property would throw. A cosmetic improvement must not turn odd text into a crash while the list is being bound. I therefore pass the value to a small function whose parameter is String?, where the safe call is a real check, and a null simply lands on the unchanged minutes path.

I compute the text on each call and do not store it. queueDuration is a var, and the comment in orderEndText already promises that the text follows later assignments. If the value goes from "45" to "75", the next call should move from 预计排队45分 to 预计排队1小时15分. A stored text would also become extra state on a Parcelable bean for no benefit, since the work is one parse and two integer operations.

The number 2004 now deserves a name, because the queue behaviour is more than one template. I give it a private constant and a private property that sits beside isReserve, so the condition in orderEndText says what it is testing. The helpers and constants all stay private, so the only thing a caller notices is the wording for long waits. The descriptive comments need to follow: the file header should mention the hour form, and the comment on the field should state the unit, since the code now relies on it.

Tests can work on orderEndText alone. For type 2004 I would pin "15", "59", "60", "90", "120" and "135", which cover both sides of the boundary, whole hours and mixed results. Then I would check "10-20" for the fallback and a bean deserialized with a null LineUpTime to prove that nothing throws. One case should assign queueDuration after construction and read the text again. A last case should use another order type with queueDuration "135" and expect orderEnd untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one order read from JSON through the serialized field names, and is Parcelable so it can
  * travel between Android components. Display helpers turn raw fields into text: order type 2004
- * shows a queue estimate as its end text, and the near-buy flag replaces the start address with a
- * fixed label.
+ * shows a queue estimate as its end text, in hours and minutes once it reaches an hour, and the
+ * near-buy flag replaces the start address with a fixed label.
  */
 package com.vellalor.legwork_new.mvvm.main.bean
 
@@ -32,7 +32,7 @@
     @SerializedName("AppointmentTime") val appointmentTime: Long = 0,
     //就近购买 0-是
     @SerializedName("OrderBuyNear") val orderBuyNear: Int = 0,
-    //排队预计耗时
+    //排队预计耗时，单位：分，满60分时展示为小时和分
     @SerializedName("LineUpTime") var queueDuration: String = ""
 ) : BasicBean(), Parcelable {
 
@@ -40,6 +40,11 @@
      * Only a value of 1 yields false, so the default 0 and any other number count as reserve.
      */
     val isReserve get() = reserveOrder != 1
+
+    /**
+     * Queue orders show the queue estimate where other orders show orderEnd.
+     */
+    private val isQueueOrder get() = orderType == ORDER_TYPE_QUEUE
 
     /**
      * Each branch returns orderDistributionName, so the result is the same for every orderType.
@@ -66,10 +71,10 @@
     }
 
     fun orderEndText(): String {
-        // Example: type 2004 with queueDuration "15" gives "预计排队15分". Since queueDuration is a
-        // var, this text follows later assignments.
-        return if (orderType == 2004) {
-            "预计排队${queueDuration}分"
+        // Example: type 2004 with queueDuration "15" gives "预计排队15分", and "90" gives
+        // "预计排队1小时30分". Since queueDuration is a var, this text follows later assignments.
+        return if (isQueueOrder) {
+            "预计排队${queueDurationText()}"
         } else {
             orderEnd
         }
@@ -92,4 +97,37 @@
         return orderBuyNear == 0
     }
 
+    /**
+     * The queue estimate with its unit. An hour or more is split into hours and minutes, and whole
+     * hours leave the minutes out. A shorter estimate, or one that is not a whole number, keeps
+     * queueDuration as received.
+     */
+    private fun queueDurationText(): String {
+        val total = minutesOrNull(queueDuration)
+        if (total == null || total < MINUTES_PER_HOUR) {
+            return "${queueDuration}分"
+        }
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return if (minutes == 0) {
+            "${hours}小时"
+        } else {
+            "${hours}小时${minutes}分"
+        }
+    }
+
+    /**
+     * The parameter is nullable because Gson can leave null in a field declared as String.
+     */
+    private fun minutesOrNull(text: String?): Int? {
+        return text?.toIntOrNull()
+    }
+
+    private companion object {
+        // Order type whose end text is the queue estimate.
+        const val ORDER_TYPE_QUEUE = 2004
+
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
